The box for the next character of the one-time code is marked only by a purple border. As soon as a verification error is shown, every box turns red, so nothing tells the user where typing will continue, which is exactly when they need to correct the code. The next empty box should show a blinking caret like an ordinary text field, both with and without an error. Filled boxes, later empty boxes and a completely filled code should show none. The caret should stay visible when system animations are off. Borders, colors and existing calls should stay as they are.

CharView draws one box for one position, and the only thing that distinguishes the next empty slot is its border. In the borderColor expression, the first branch tests error != VerificationError.None and yields the red 0xFFDC362E, and only after that does isFocused yield the purple 0xFF8236FD. The order is deliberate, because the comment says that an error overrides the focus color.

The consequence is that the position cue disappears during an error. Take text "12" with VerificationError.None: index 2 has the purple border and index 3 has a transparent one, so the next slot is obvious. Now take the same text with any other error value. Index 2 and index 3 both get the red border, both are blank, and nothing in the box separates them. The user who has just deleted wrong characters has to count boxes to find where the next one goes.

I could fix this by letting isFocused win over the error in the border, but then one box would no longer look wrong while the others do, and the documented rule that every box turns red would break. A second shade of red would keep the rule, but it is a weak signal for people who do not distinguish similar colors well. A caret is a separate channel: it says where typing continues, while the border goes on saying whether the code is accepted. It is also what people expect from a text field.

So the condition for the caret is isFocused alone, without looking at error. I keep the caret in the focus purple in both states, since it then stands out against red borders instead of blending in with them. The purple is now needed twice, so I give it a name, FocusColor, and use it in the border branch too. The value is the same 0xFF8236FD, so the border does not change in any state.

The caret goes on the modifier chain after the padding. A draw modifier placed there receives the inner area, so centering within its size puts the caret where the centered character will appear. I draw it behind the content instead of replacing the text, because the text still goes through ConnectivityUtils.toDisplayText and I do not want to depend on what that returns for a blank box. The box also keeps its measured size, since drawing takes no part in layout.

For the dimensions I use a width of 2.dp and a height of 18.sp. The character itself is set at 16.sp, so expressing the caret height in sp makes it grow with the user's font scale just as the character does. I cap the height at the available height, so that an unusually short line does not push the caret into the padding. As an example, if the inner area is 88 pixels wide at a density of 2, the caret is 4 pixels wide and starts at x = 42, which leaves 42 pixels on each side.

The blink is a one-second cycle with hard steps: alpha is 1 from 0 to 499 milliseconds, and 0 from 500 to 999. A simpler choice would be a tween from 1 to 0 that reverses, but it has a trap. When the system's animation scale is zero, an infinite transition settles on its target value, and with that tween the target is 0, so the caret would vanish for precisely the users who turn animations off. With keyframes, both the initial and the target value can be 1, so the caret rests fully visible in that case.

The transition is created only in the branch where isFocused holds. That keeps a single animation running for the whole code instead of one per box. It also gives the right behavior on typing: when text goes from "1" to "12", the caret leaves index 1, and index 2 starts a new transition at alpha 1, so the caret is visible immediately after each character. The alpha value is read inside the draw lambda, so each animation frame redraws the box without recomposing CharView.

At the edges, empty text puts the caret in index 0. If there are four boxes and the text is "1234", no index is the next slot, so no caret appears, which matches the border today. The box does not know whether the input really holds keyboard focus, and the purple border already ignores that, so the caret follows the same notion of focus. Changing it would need another parameter on CharView, and that is a separate question.

The signature of CharView stays as it is, so callers compile without change and get the caret automatically. The file comment and the comment on CharView describe the box's appearance in some detail, so both need to mention the caret.

A test should pin down the case that motivates this: with text "12" and an error, index 2 draws purple pixels at its center while index 3 does not. It should repeat the check with VerificationError.None, and confirm that a filled box such as index 0 has no caret. Any pixel comparison should control the animation clock and sample within the first 499 milliseconds, because the box now looks different during the second half of each cycle. If screenshot tests of this screen exist, they probably need the same treatment.

@@ -1,11 +1,16 @@
 /*
  * Draws one-time code entry. CharView renders a single fixed-width box for one position, showing
  * its character through ConnectivityUtils.toDisplayText. Its border reflects the error and focus
- * state. OtpTextField forces left-to-right layout, then passes its arguments to
- * ComposeContentLambda and invokes the composable it returns.
+ * state, and a blinking caret marks the focused box even while an error is shown. OtpTextField
+ * forces left-to-right layout, then passes its arguments to ComposeContentLambda and invokes the
+ * composable it returns.
  */
 package com.pelnomex.app.ui_login.composable
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
@@ -24,14 +29,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import app.pelnomex.support.ConnectivityUtils
 import app.ui.compose2.ComposeContentLambda
 import app.ui.theme2.appFontFamily
 
+private val FocusColor = Color(0xFF8236FD)
+private val CaretWidth = 2.dp
+private val CaretHeight = 18.sp
+private const val CARET_BLINK_MILLIS = 1000
+
 /**
  * Boxes are chosen by position. With text "12", index 0 shows "1", index 2 is focused as the next
- * empty slot, and index 3 is blank with a transparent border.
+ * empty slot, and index 3 is blank with a transparent border. Only the focused box has a caret, so
+ * none is drawn once every box is filled.
  */
 @Composable
 fun CharView(index: Int, text: String, error: VerificationError) {
@@ -44,7 +59,7 @@
     val borderColor = when {
         // Any error other than None turns every box red, overriding the focus color.
         error != VerificationError.None -> Color(0xFFDC362E)
-        isFocused -> Color(0xFF8236FD)
+        isFocused -> FocusColor
         else -> Color.Transparent
     }
     Text(
@@ -58,7 +73,9 @@
                 color = borderColor,
                 shape = RoundedCornerShape(8.dp),
             )
-            .padding(horizontal = 0.dp, vertical = 8.dp),
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            // Ignores the error: with every border red, only the caret shows which box is next.
+            .then(if (isFocused) Modifier.blinkingCaret(FocusColor) else Modifier),
         color = Color.Black,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -97,3 +114,38 @@
 
 /** Rounds the corners of what follows in the chain. */
 internal fun Modifier.cornerRadius(radius: Dp): Modifier = clip(RoundedCornerShape(radius))
+
+/**
+ * Draws a caret in the center of the area left by the modifiers before it. The blink starts with
+ * the caret visible each time this enters the composition.
+ */
+@Composable
+private fun Modifier.blinkingCaret(color: Color): Modifier {
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        // Same as the initial value, so the caret stays visible when system animations are off.
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at 0
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS - 1
+            }
+        )
+    )
+    return drawBehind {
+        val caretSize = Size(CaretWidth.toPx(), minOf(CaretHeight.toPx(), size.height))
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - caretSize.width) / 2,
+                y = (size.height - caretSize.height) / 2
+            ),
+            size = caretSize,
+            cornerRadius = CornerRadius(caretSize.width / 2),
+            alpha = caretAlpha.value
+        )
+    }
+}
